The splash screen's user-agent setup gives up on the first failure. If fetching the user agent throws even once, for example because the network is briefly unavailable while the app starts, the splash screen's failure handler runs straight away and setup counts as failed. Startup should instead make a few more attempts, waiting a little longer before each one, and report failure only when the attempts run out. Errors, as opposed to ordinary exceptions, should still fail straight away. The failure handler must still be called at most once per run.

For any index other than 0, the task runs one fetch. It assigns `ToastUtils.fetchUserAgent()` to `ToastUtils.userAgent`, prints the result, and wraps both in a single try that catches `Throwable`. When anything is thrown it prints the stack trace and calls `currentScreen.onSetupFailed()`. One failed call is therefore enough to fail the setup, even though a user-agent fetch is the kind of operation that often fails for a moment and then works a second later.

I want a bounded retry inside this branch. There will be at most three attempts. After a failed attempt the task waits, starting at 1000 ms and doubling each time, so the waits are 1000 ms and then 2000 ms. If every attempt fails, `onSetupFailed` is called exactly once, after the last one. A success on any attempt sets `userAgent`, prints it as before, and returns without calling the failure handler.

There are other ways to do this. I could leave this method alone and have the caller schedule the task again from `onSetupFailed`, but then the splash screen would be notified of failures that are not final and would have to keep its own count. I could also retry only inside `fetchUserAgent`, but that method lives elsewhere and may have other callers, and the failure policy belongs to the splash job. So the loop goes into a private static helper that `run()` calls from the default branch. It receives the screen and uses the attempt count and first delay from two constants on the class. That keeps `run()` short. The public fields `index` and `screen`, the constructor and the index-0 routing branch do not change.

The single `Throwable` catch becomes two. `Exception` is retried. Any other `Throwable`, which in practice means an `Error`, still prints its trace and goes straight to `onSetupFailed` as it does today, because retrying after an `OutOfMemoryError` or a linkage error makes no sense. Both the old and the new code send Errors to the handler, so callers see the same result in that case. The existing comment about `userAgent` keeping its previous value on a throw is still true per attempt, so I move it into the loop. I also rewrite the file's header comment, which currently says the handler is called on any Throwable, to describe the retries and the three ways the handler can now be reached.

The wait uses `Thread.sleep`. That is only acceptable if this branch runs on a background thread. Since it does network work, it probably does, but I still have to check how the splash screen schedules the task before relying on it. If the sleep is interrupted, I restore the interrupt flag, call `onSetupFailed` once and return. Interruption most likely means the screen is being torn down, so continuing to retry would be wrong, and swallowing the flag would hide the interruption from the thread's owner.

Here is how two cases behave. Suppose the first call throws an IOException and the second returns a user agent. Today `userAgent` keeps its old value and `onSetupFailed` runs at once. With the retry, the task waits 1000 ms, the second attempt sets `userAgent` and prints it, and `onSetupFailed` is never called. Now suppose all three calls throw. Today the handler runs after the first throw. With the retry, it runs once after the third throw, about 3000 ms later, and three stack traces have been printed.

A test should pin down several things. Success on the first attempt must not sleep and must not call the handler. A transient failure followed by success must set `userAgent` and leave the handler uncalled. Three failures must call the handler exactly once. An Error on the first attempt must call the handler immediately without another attempt. An interrupt during the wait must call the handler once and leave the thread's interrupt flag set.

One trade-off remains. In the worst case, reaching the failure handler now takes about three seconds longer than before. Three attempts with a doubling delay keeps that bounded while still riding out short network glitches at startup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two splash-screen jobs picked by an index. Index 0 routes the user onward: to
  * onboarding on first run, otherwise to the new or old main screen according to a static flag, and
- * then finishes the splash. Any other index fetches a user agent into a static field and calls the
- * splash screen's failure handler on any Throwable.
+ * then finishes the splash. Any other index fetches a user agent into a static field, retrying
+ * failed attempts a few times with a growing delay, and calls the splash screen's failure handler
+ * once every attempt has failed, on an Error, or if the wait between attempts is interrupted.
  */
 package com.daldelin.ucdownloader.activities;
 
@@ -18,6 +19,9 @@
 public final class SplashScreenTask implements Runnable {
     public final int index;
     public final SplashScreen screen;
+
+    private static final int MAX_USER_AGENT_ATTEMPTS = 3;
+    private static final long USER_AGENT_RETRY_DELAY_MS = 1000L;
 
     public SplashScreenTask(SplashScreen splashScreen, int taskIndex) {
         index = taskIndex;
@@ -51,19 +55,43 @@
                 SplashScreen currentScreen = screen;
                 currentScreen.getClass();
 
-                try {
-                    // If fetchUserAgent throws, userAgent keeps its previous value.
-                    ToastUtils.userAgent = ToastUtils.fetchUserAgent();
-                    System.out.println("mysjdjhdjkh useragent=" + ToastUtils.getUserAgent());
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // Catching Throwable sends Errors as well as Exceptions to onSetupFailed.
-                    currentScreen.onSetupFailed();
-
-                }
+                fetchUserAgentWithRetry(currentScreen);
         }
 
 
     }
+
+    // Fetches the user agent into ToastUtils.userAgent, retrying failed attempts with a doubling
+    // delay. onSetupFailed is called once: after the last attempt fails, on an Error, or when the
+    // wait is interrupted. Sleeping here assumes the task runs off the main thread.
+    private static void fetchUserAgentWithRetry(SplashScreen currentScreen) {
+        long delayMs = USER_AGENT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_USER_AGENT_ATTEMPTS; attempt++) {
+            try {
+                // If fetchUserAgent throws, userAgent keeps its previous value.
+                ToastUtils.userAgent = ToastUtils.fetchUserAgent();
+                System.out.println("mysjdjhdjkh useragent=" + ToastUtils.getUserAgent());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt == MAX_USER_AGENT_ATTEMPTS) {
+                    currentScreen.onSetupFailed();
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Errors are not worth retrying, so they go straight to onSetupFailed.
+                currentScreen.onSetupFailed();
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                currentScreen.onSetupFailed();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
 }
